MarsBridge.getInstance ignores the activity it is given once the bridge exists. After the game activity is recreated, or when a second activity takes over, facebookLogin and rateUs still go through a helper tied to the first activity, which may already be destroyed. The login page and the store page should open from the most recent activity passed to getInstance that is still alive, returning to an earlier one when a later one closes. If none is alive, they should behave as today. Callers must keep getting the same bridge, and analytics, remote config, logout and device details must be unaffected.

getInstance builds one MarsBridge from the first activity it receives and returns that object on every later call. The comment there says so openly: later calls keep the first instance and its helpers, and ignore the new activity. For analytics and remote values that is a sensible rule, because those helpers are meant to live as long as the process. It is the wrong rule for the two calls that put something on screen.

Those two calls are facebookLogin and rateUs. Both go through support, the SdkHelper that the constructor builds over the first activity. Android destroys and recreates an activity on a configuration change unless the app handles that change itself, and a game may also have more than one activity. In both cases the game can pass the right activity to getInstance and still have its login page opened through an activity that the player no longer sees. The cause is simply that the second argument is never stored anywhere.

Take a game whose activity A calls getInstance, is destroyed by a rotation, and is replaced by activity B, which calls getInstance again. Under the present lines INSTANCE is not null, B is dropped, and facebookLogin calls openFacebookLogin on the helper built over A. Under the new lines B is recorded, A is discarded from the record because isDestroyed is true for it, and facebookLogin calls openFacebookLogin on an SdkHelper built over B.

The most direct fix would be to replace INSTANCE whenever a different activity arrives. I reject that because it would also build a new EventTracker and a new RemoteConfigClient, which probably start their services again and lose whatever they have already loaded. It would also leave any game code that stored the first bridge holding an outdated object. The identity of the bridge has to stay stable, so the change belongs inside the instance.

Replacing only support is closer, but it is still too broad. The device details come from the same helper, and SdkHelper may collect some of them, such as the advertising id or the conversion data, some time after it is constructed. A fresh helper could then answer differently from the first one for a while. I therefore keep support for every getter and for facebookLogout, and choose a helper separately for the two calls that open a page.

Remembering only the latest activity is not enough either. Suppose A opens a shop activity B, both pass themselves to getInstance, and B then finishes without A calling getInstance again. A single slot would now point at the finished B, which is worse than today, when the helper over A would be used. So I keep the activities in the order they were passed, and at the moment of opening I take the last one that is neither finishing nor destroyed. In this example the record holds A and B, isFinishing is true for B, and A is chosen. Since A is the first activity, the existing support is used and no new helper is built.

The record must not become a leak of its own, so it holds WeakReference objects and no helpers. An SdkHelper presumably keeps its activity strongly, and caching one per activity would defeat the weak references. Building the helper when the player asks for the login or store page costs one construction per request, and such requests are rare. The result of a login does not depend on that helper staying reachable, because results travel through DefaultMessageListener to the listener given to setMessageCallBackListener. I still want to check that the SdkHelper constructor does nothing that is unsafe to repeat. The helpers built first probably go on holding the first activity, and this work does not try to solve that.

When no recorded activity is alive, I fall back to support. Refusing to open anything, or waiting for a later activity, would be stricter, but a game that never calls getInstance again would then lose a store page that may open today. With the fallback, a game that only ever passes one activity always reaches the same helper as now, whether that activity is alive or not. That also protects a bridge built through the primary constructor with its own SdkHelper: only getInstance records further activities, so such a bridge keeps using the helper it was given.

Passing the same activity twice needs care, since a game may well call getInstance from onResume. Recording it again without removing the old entry would grow the list on each resume. I remove any entry for the same activity first and then append it, so it moves to the end and counts as the most recent. The comparison uses identity, because two activity objects of the same class are different hosts. The same pass removes entries whose reference has been cleared or whose activity is gone.

Threading matters as well. getInstance is synchronized on the companion object, but facebookLogin and rateUs take no lock, and a game engine may call them from its own thread. The list therefore needs its own lock for both recording and choosing. The helper is built and the page is opened after that lock is released, so a slow start of the login page cannot block another caller. The lock order is always the companion first and the list second, which rules out a deadlock between the two.

INSTANCE has to keep its name and its place, because MarsBridgeTest resets it to null by reflection before it builds a bridge. The comment in getInstance about ignoring the new activity becomes false and has to be rewritten. The class documentation should also say that the constructor's helpers stay in use while the two page-opening calls may use another one, since the next reader will otherwise wonder why they differ.

A test should pass two activities to getInstance and assert that both calls return the same object, then destroy the first and check that rateUs starts its intent from the second. A second case should finish the later activity and expect the page to open from the earlier one. A third should destroy the only activity and expect the call to go through the original helper without throwing. It is also worth asserting that getDeviceId returns the same value before and after a second activity is passed, because that pins the decision to leave the getters alone.

@@ -5,15 +5,19 @@
  * Results that arrive asynchronously through DefaultMessageListener, such as those from the
  * Facebook login activity, reach the caller only through the listener passed to
  * setMessageCallBackListener. Results that come before that call are queued and replayed then.
+ * The Facebook login and the store page open from the latest activity passed to getInstance that is
+ * still alive; every other call stays with the helpers the bridge was built with.
  */
 package com.torsavio.sdk
 
 import android.app.Activity
 import androidx.annotation.Keep
+import java.lang.ref.WeakReference
 
 /**
  * Each default helper is built from the same activity; a caller can pass its own helpers through
- * this primary constructor.
+ * this primary constructor. These helpers serve the bridge for its whole life. Only facebookLogin
+ * and rateUs may use another SdkHelper, built over a later activity that getInstance was given.
  */
 @Keep
 class MarsBridge(
@@ -22,6 +26,14 @@
         private val remote: RemoteConfigClient = RemoteConfigClient(activity),
         private val support: SdkHelper = SdkHelper(activity)
 ) {
+
+    // The activity that support belongs to.
+    private val firstActivity = WeakReference(activity)
+
+    // Activities that can open a page, the most recently passed one last. They are held weakly so
+    // that a closed activity can be collected. The list is also the lock that guards it, because
+    // the game may call in from its own thread.
+    private val screenActivities = mutableListOf(WeakReference(activity))
 
     /**
      * getInstance uses this one-argument form, which builds the same three helpers as the
@@ -35,8 +47,11 @@
         DefaultMessageListener.setRealListener(listener)
     }
 
+    /**
+     * Opens the login page from the latest activity that is still alive.
+     */
     fun facebookLogin() {
-        support.openFacebookLogin()
+        screenSupport().openFacebookLogin()
     }
 
     fun facebookLogout() {
@@ -92,23 +107,66 @@
         event.trackLevelProgress(progressStatus, world, stage, level, worldNum)
     }
 
+    /**
+     * Opens the store page from the latest activity that is still alive.
+     */
     fun rateUs() {
-        support.openMarketPage()
+        screenSupport().openMarketPage()
     }
+
+    /**
+     * Records the activity as the most recent one. An activity that is already known moves to the
+     * end, and activities that are gone are dropped.
+     */
+    private fun followActivity(activity: Activity) {
+        synchronized(screenActivities) {
+            screenActivities.removeAll {
+                val known = it.get()
+                known === activity || isGone(known)
+            }
+            screenActivities.add(WeakReference(activity))
+        }
+    }
+
+    /**
+     * Returns the helper that should open a page now. Falls back to support when no recorded
+     * activity is alive.
+     */
+    private fun screenSupport(): SdkHelper {
+        val host = synchronized(screenActivities) {
+            screenActivities.mapNotNull { it.get() }.lastOrNull { !isGone(it) }
+        }
+        // The first activity already has its helper, which the caller may have supplied.
+        if (host == null || host === firstActivity.get()) {
+            return support
+        }
+        return SdkHelper(host)
+    }
+
+    private fun isGone(activity: Activity?): Boolean =
+            activity == null || activity.isFinishing || activity.isDestroyed
 
     companion object {
         private var INSTANCE: MarsBridge? = null
 
+        /**
+         * Always returns the same bridge. Call it from each new or recreated activity, so that the
+         * login and store pages open from that activity.
+         */
         @Keep
         @JvmStatic
         @Synchronized
         fun getInstance(activity: Activity): MarsBridge {
-            // Synchronized, so later calls keep the first instance and its helpers and ignore the
-            // new activity.
-            if (INSTANCE == null) {
-                INSTANCE = MarsBridge(activity)
+            // Synchronized, so later calls keep the first instance and its helpers. They only
+            // record the new activity for the pages that the bridge opens.
+            val existing = INSTANCE
+            if (existing != null) {
+                existing.followActivity(activity)
+                return existing
             }
-            return INSTANCE as MarsBridge
+            val created = MarsBridge(activity)
+            INSTANCE = created
+            return created
 
         }
     }
